Orders made without an account belong to one shared user whose id is "anonymous", but nothing on User says whether a given user is that one. The id constant is private, so code has to compare with the shared instance by reference. That check fails for a user read back from a Parcel or parsed from JSON, because each of those is a new object even when its id is "anonymous". We want User to answer reliably whether a user is the anonymous one, including when it is held only as an IUser. Nothing else about users should change.

Today the anonymous user is a single object, ANONYMOUS_USER, created from the private constant ANONYMOUS_ID and handed out by getAnonymousUserInstance. Its comment stresses that every caller shares it. The screen that lists current orders passes it straight to the order sync manager when removing a failed order. That suggests the program thinks of "the anonymous user" as that one instance, and probably some code tells it apart by reference.

That identity does not survive the paths the class also supports. writeToParcel writes mId first, and the Parcel constructor reads it back into a fresh object that CREATOR returns. Gson likewise builds a new User through the no-argument constructor. So the anonymous user sent between components, or read from stored or received JSON, still carries the id "anonymous", but it is another object. Comparing it with getAnonymousUserInstance by reference gives false. Outside the class nobody can compare ids either, because ANONYMOUS_ID is private. A caller would have to copy the literal "anonymous", which quietly breaks if the constant ever changes.

I want the question answered by id, inside the class. I'll add an instance method isAnonymous that returns ANONYMOUS_ID.equals(mId). Calling equals on the constant rather than on mId means a user with no id, such as one built by the five-argument sign-up constructor, returns false instead of throwing. Some code holds users only through IUser, and IUser already exposes getId. So I'll also add a static isAnonymous(IUser) that does the same comparison on user.getId() and treats a null user as not anonymous. Both live next to getAnonymousUserInstance, where someone looking for anonymous handling will find them.

One alternative the code suggests is to make CREATOR.createFromParcel return the shared ANONYMOUS_USER whenever the id read is "anonymous", so that reference checks keep working. I'm not doing that. It would throw away the parceled copy's orders and cards in favour of whatever the shared instance holds at that moment. It would also hand out a mutable shared object where callers expect a fresh one, and setOrders on it would then leak into every other holder. Exposing the constant publicly is another option, but it pushes the comparison back onto every caller. Either way a caller could still get it wrong.

Examples make the difference concrete. Today getAnonymousUserInstance() == userFromParcel is false for a round-tripped anonymous user, and callers have no other supported test. After the change, userFromParcel.isAnonymous() is true, because mId was written and read back as "anonymous". new User("anonymous").isAnonymous() is true as well. new User(478, email, password, firstname, lastname).isAnonymous() is false, since that constructor leaves mId null. User.isAnonymous(null) is false. The shared instance itself answers true through both forms.

Nothing existing changes behaviour. getAnonymousUserInstance still returns the same object, the Parcel order and content stay as they are, and the JSON field names and the sign-up constructor are untouched. Every current call still compiles and gets what it gets today. The static and instance methods share a name but differ in parameters, so there is no ambiguity at call sites.

Several comments need to reflect this. The header describes the shared anonymous instance, so it should say that anonymity is decided by id and that copies count. The ANONYMOUS_USER comment should warn that a parceled copy is a separate object and point to isAnonymous instead of ==. createFromParcel deserves a short note that it always builds a new User, also for the anonymous id.

A test should round-trip getAnonymousUserInstance through a Parcel and assert that the result is not the same reference but isAnonymous is true. It should assert false for a user with a null id and for a user with a different id. It should check that User.isAnonymous(null) is false and that the static form agrees with the instance form for the shared user.

@@ -1,7 +1,9 @@
 /*
  * Models an account of the cinema API. It is read by Gson, built for sign-up from the
  * five-argument constructor, or reduced to a bare id. One shared instance with the id "anonymous"
- * stands for the user of orders made without an account. Cards and orders are returned as the
+ * stands for the user of orders made without an account; any user carrying that id, the shared
+ * instance or a copy read from a Parcel or JSON, counts as anonymous. Cards and orders are
+ * returned as the
  * stored lists, not copies, and setOrders swaps the whole order list. The Parcel path carries
  * every field but the password, in the order writeToParcel sets.
  */
@@ -24,7 +26,9 @@
     private static final String ANONYMOUS_ID = "anonymous";
     /**
      * Built once when the class loads. Every caller of getAnonymousUserInstance shares it, so
-     * setOrders on it changes the orders that all of them see.
+     * setOrders on it changes the orders that all of them see. A User read back from a Parcel or
+     * parsed by Gson is a new object even when its id is ANONYMOUS_ID, so callers test with
+     * isAnonymous rather than comparing with this instance by reference.
      */
     private static final User ANONYMOUS_USER = new User(ANONYMOUS_ID);
 
@@ -79,6 +83,23 @@
      */
     public static User getAnonymousUserInstance() {
         return ANONYMOUS_USER;
+    }
+
+    /**
+     * Whether this user stands for orders made without an account. It compares ids, not
+     * instances, so a copy read back through CREATOR or parsed by Gson with the id "anonymous"
+     * counts as well. A user without an id is not anonymous.
+     */
+    public boolean isAnonymous() {
+        return ANONYMOUS_ID.equals(mId);
+    }
+
+    /**
+     * Same check for any IUser, such as one held only through the interface. A null user is not
+     * anonymous.
+     */
+    public static boolean isAnonymous(IUser user) {
+        return user != null && ANONYMOUS_ID.equals(user.getId());
     }
 
     @Override
@@ -155,6 +176,7 @@
     public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
         @Override
         public User createFromParcel(Parcel source) {
+            // Always a new User, also for the anonymous id; isAnonymous still recognises it.
             return new User(source);
         }
 
